A wallet audit-log row whose auditLog column is SQL NULL is not caught during the read. Today such a row depends on whatever the cursor returns for a NULL column, and then on the WalletAuditLog constructor to fail, which gives an error that names neither the column nor the row. Both read modes should reject the row with a clear error that names the column and the row position.

Both branches of call read auditLog with a bare cursor.getString(exceptionIdx), with no isNull check, and pass the result straight into the WalletAuditLog constructor. The comments say so plainly: the constructor is what rejects a null. That leaves two weak points. First, the Cursor contract leaves getString on a NULL column implementation-defined. The common SQLite cursor returns null, but nothing in this method guarantees it. Second, when the constructor does reject the value, the failure is probably a generic null-pointer style exception about a parameter. It says nothing about the auditLog column or which row broke. Every other optional column here gets an explicit isNull check, and createWhen gets an explicit IllegalStateException. auditLog is the only required column left to chance.

I want the NULL detected at the cursor, in the same way createWhen is handled. If cursor.isNull(exceptionIdx) is true, the code throws an IllegalStateException whose message follows the existing "Expected NON-NULL ..." wording and adds the column name and cursor.getPosition(). I considered mapping NULL to an empty string so the row survives. That would hide corrupt data and make up an audit entry, and the existing rule is that one bad row aborts the whole call, so throwing matches the file. I also considered leaving the check to the constructor and only rewording comments. That keeps the vague error and the dependence on getString's behaviour, so it does not solve the problem.

The mapping is duplicated, and the comments insist both copies change together, so the same check goes into mode 0 and the default branch. The exception path stays as the comments describe. In mode 0 the throw happens inside the inner try, so n() is skipped while cursor.close() and j() still run. In the default branch the finally still closes the cursor and calls statement.d(). The check comes before the createWhen parse. A row where both columns are NULL used to fail with the createWhen message and now fails with the auditLog one. Both are IllegalStateException. The comments that say auditLog relies on the constructor's null check become false and must be rewritten.

Take a cursor whose first row has auditLog NULL and createWhen holding a valid timestamp. Today getString probably returns null, the parse succeeds, and the constructor throws its own exception. With the new lines, call throws IllegalStateException with "Expected NON-NULL 'java.lang.String' for column 'auditLog', but it was NULL at row 0." A cursor whose rows all have non-null auditLog values behaves exactly as before, and an empty cursor still yields an empty list.

A test should feed one good row followed by a NULL-auditLog row in both modes. It should assert the IllegalStateException and its row index of 1, and that no list is returned. For mode 1 it should also check that d() on the query was still called once. For mode 0 it should check that j() ran and n() did not.

@@ -69,8 +69,13 @@
                             // empty list is returned, never null.
                             mutableList = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                // auditLog is read without an isNull check, and the WalletAuditLog
-                                // constructor rejects a null value for it.
+                                // auditLog is required. A SQL NULL there aborts the read here,
+                                // naming the column and row, instead of depending on what
+                                // getString returns for a NULL column and on the WalletAuditLog
+                                // constructor's own null check.
+                                if (cursor.isNull(exceptionIdx)) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.lang.String' for column 'auditLog', but it was NULL at row " + cursor.getPosition() + ".");
+                                }
                                 String error = cursor.getString(exceptionIdx);
                                 String createWhen = cursor.isNull(createWhenIdx) ? null : cursor.getString(createWhenIdx);
                                 OffsetDateTime res = OffsetDateTimeCodec.parse(createWhen);
@@ -140,8 +145,11 @@
 
                         mutableList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Same mapping as mode 0: a null createWhen parse aborts the read, and
-                            // auditLog relies on the constructor's null check.
+                            // Same mapping as mode 0: a NULL auditLog or a null createWhen parse
+                            // aborts the read before any WalletAuditLog is built for the row.
+                            if (cursor.isNull(exceptionIdx)) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.lang.String' for column 'auditLog', but it was NULL at row " + cursor.getPosition() + ".");
+                            }
                             String error = cursor.getString(exceptionIdx);
                             String createWhen = cursor.isNull(createWhenIdx) ? null : cursor.getString(createWhenIdx);
                             OffsetDateTime res = OffsetDateTimeCodec.parse(createWhen);
